In the timed capital-and-small-letters pass, a wrong stroke is scored as wrong, but the learner stays on the same letter. Someone who cannot write one letter can spend the whole countdown on it, keep collecting wrong marks and never see the rest of the questions. A letter should be given up after a few failed tries, three by default, and the pass should move on to the next letter. A correct answer should still advance at once, and every wrong stroke should still be scored exactly as it is today.

Today `writingComplete` takes the first element of the `int[]` that `scrollListener.checkLetters(userInput)` returns and branches on it. A value of -2 calls `showResult(false)` and `getPresenter().addWrong()`, and nothing else happens. A value of -3 scores a right answer, reads `getPresenter().getAnswer(index)`, scrolls the list to `index`, arms `recognition` with that answer when it is not null, and then increments `index`. Only the right branch moves the cursor, so a run of wrong strokes keeps the recognizer armed with the same answer.

That matters because of how this pass is set up. `loadData` gives the presenter a `LearnCountdownTask` of 5 * 60, so the learner has a fixed time budget. If one letter cannot be written, every stroke scores wrong and the learner cannot get past it. The remaining letters are never offered, and the wrong count grows without limit. No code path skips a letter, and the list is a `NoTouchRecyclerView`, so the learner cannot scroll past it by hand either.

What I want is a per-letter attempt budget. Each wrong stroke is still scored wrong, exactly as now. When the number of consecutive wrong strokes on the current letter reaches the limit, the pass moves to the next letter the same way a right answer does. The count restarts at zero whenever the pass advances, whether after a right answer or after giving up.

The move to the next letter is currently written inline in the -3 branch. I am going to pull it into a private helper that both branches call, so that skipping and answering correctly move the list and the recognizer identically. The helper keeps the current behaviour. `index` already points at the next question. The list scrolls and the recognizer is re-armed only when `getAnswer(index)` is non-null, and `index` advances either way. The helper also clears the attempt counter. That gives one obvious place to reset it and avoids a second copy of the null check and the scroll.

I considered resetting the counter only in the right branch and incrementing it only in the wrong branch, with the skip written inline. That would duplicate the scroll-and-arm logic, and the two copies could drift apart. For example, one might later clear the paint board and the other not. A single helper avoids that.

The limit lives in a constant of 3, read through a protected `getMaxWrongAttempts()`. That lets a subclass for a stricter or easier variant change it without touching `writingComplete`. A value of zero or less turns skipping off, so an override can restore today's behaviour exactly. The condition checks `limit > 0` before comparing `wrongAttempts >= limit`. Without that check, a limit of 0 would skip on every wrong stroke, which is not what "no limit" should mean.

The counter also has to start from a known state. On the first `refreshQuestion`, when `answerAdapter` is null, the adapter is built and the recognizer is armed with answer 0. I reset `wrongAttempts` there as well, right before arming. This probably matters only if the fragment's view is rebuilt while the field survives, but it keeps the first letter's budget honest. Later calls to `refreshQuestion` only call `notifyDataSetChanged`, and they must not touch the counter, or a presenter refresh in the middle of a letter would hand the learner fresh attempts.

Two examples. Suppose the first `refreshQuestion` has run, so answer 0 is armed and `index` is 1. The learner makes three strokes that each judge to -2. Under the present lines, `addWrong` runs three times, `index` stays 1 and the recognizer still expects answer 0. Under the new lines, `addWrong` still runs three times. On the third stroke `wrongAttempts` reaches 3, so the helper clears the counter, reads `getAnswer(1)`, scrolls to position 1, arms that answer and sets `index` to 2. In the second example, the learner writes two wrong strokes and then a right one. Under both versions the scores are two wrongs and one right, and the pass advances once, on the right stroke. Under the new lines the counter is zero afterwards, so the next letter gets its full three tries.

One edge case is the end of the list. When `getAnswer(index)` returns null, the right branch already leaves the recognizer armed with the last answer and still increments `index`. A skip does the same thing, so wrong strokes past the last letter advance `index` by one every three strokes instead of never, which is the same drift a right answer already causes there. `checkLetters` probably judges against whatever item the scroll listener currently sees, and I keep relying on the same scroll call the right branch uses, so the two stay in step as they do now. The surrounding `catch (NullPointerException ignored)` is unchanged. A null coming back from `checkLetters` or the presenter still aborts quietly before any counter change can matter.

The header comment describes `writingComplete` as judging, scoring and moving to the next answer. After this change it moves on after a right answer or after too many wrong ones, so I add a sentence saying that. The inline comment in the -3 branch about `index` already pointing at the next question moves onto the helper, where that logic now lives. I also add a short comment in the -2 branch explaining why the pass gives up on a letter.

Nothing callers rely on changes. `questionList` keeps its name and type, and the scoring calls happen in the same order within each branch. Opening the fragment through `WordsFlags` and reading its first row work as before. Score totals for any sequence of strokes are identical. Only the position after the limit-th consecutive wrong stroke differs.

A test should pin down several things. Exactly the limit of -2 judgments moves the list to the next position, and one fewer does not. Each of those strokes still counts as wrong. A -3 in between resets the budget, so that wrong, wrong, right, wrong, wrong does not skip. An override returning 0 never skips. It would also be worth checking that a `refreshQuestion` call between wrong strokes, after the adapter exists, does not reset the count.

@@ -3,8 +3,8 @@
  * list to a scroll listener that also holds the paint board, and attaches a recognizer to that
  * board. The first refreshQuestion builds the adapter and arms the recognizer with the first
  * answer. Each finished stroke comes back through writingComplete, which judges it via the scroll
- * listener, scores it, and moves to the next answer. index is the shared cursor into the
- * presenter's answers.
+ * listener, scores it, and moves to the next answer after a right stroke or after too many wrong
+ * strokes on the same letter. index is the shared cursor into the presenter's answers.
  */
 package unnamed;
 
@@ -30,6 +30,11 @@
     private RecyclerView.Adapter answerAdapter;
     protected CapitalAndSmallLetterRecognition recognition;
     private LiteracyScrollListener scrollListener;
+
+    // Wrong strokes allowed on one letter before the pass gives it up and moves on.
+    private static final int MAX_WRONG_ATTEMPTS = 3;
+    // Consecutive wrong strokes on the letter the recognizer is armed with.
+    private int wrongAttempts;
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View view) {
@@ -62,11 +67,12 @@
 
     @Override
     public void refreshQuestion() {
-        // On the first call, the recognizer gets answer 0 and index becomes 1. Later calls only
-        // redraw the list.
+        // On the first call, the recognizer gets answer 0, index becomes 1 and the first letter
+        // starts with no wrong attempts. Later calls only redraw the list.
         if (answerAdapter == null) {
             answerAdapter = new BasicLettersAdapter(getContext(), getPresenter().getQuestions(), getPresenter().getCount());
             questionList.setAdapter(answerAdapter);
+            wrongAttempts = 0;
             recognition.setAnswer(getPresenter().getAnswer(index++));
         } else {
             answerAdapter.notifyDataSetChanged();
@@ -77,28 +83,51 @@
     public void writingComplete(String realLetters, String userInput) {
         try {
             // The first element of the result decides the outcome: -2 scores a wrong answer and -3
-            // a right one. Any other value leaves score and position unchanged.
+            // a right one. A right answer moves on at once; wrong answers move on once the letter's
+            // attempts are used up. Any other value leaves score and position unchanged.
             int[] judge = scrollListener.checkLetters(userInput);
             if (judge[0] == -2) {
                 showResult(false);
                 getPresenter().addWrong();
+
+                // A letter that keeps failing would hold the learner for the rest of the
+                // countdown, so after the allowed number of wrong tries the pass moves on.
+                wrongAttempts++;
+                int limit = getMaxWrongAttempts();
+                if (limit > 0 && wrongAttempts >= limit) {
+                    advanceToNextAnswer();
+                }
             } else if (judge[0] == -3) {
                 getPresenter().addRight();
                 showResult(true);
-
-                // index already points at the next question. A null answer skips the scroll and
-                // re-arm, but index still advances.
-                String answer = getPresenter().getAnswer(index);
-                if (answer != null) {
-                    questionList.smoothScrollToPosition(index);
-                    recognition.setAnswer(answer);
-                }
-                index++;
+                advanceToNextAnswer();
             }
         } catch (NullPointerException ignored) {
         }
     }
 
+    /**
+     * Number of wrong strokes allowed on one letter before it is skipped. Zero or less never
+     * skips, so the learner stays on a letter until it is written correctly.
+     */
+    protected int getMaxWrongAttempts() {
+        return MAX_WRONG_ATTEMPTS;
+    }
+
+    /**
+     * Moves the pass to the next letter and gives it a fresh set of attempts. index already points
+     * at the next question. A null answer skips the scroll and re-arm, but index still advances.
+     */
+    private void advanceToNextAnswer() {
+        wrongAttempts = 0;
+        String answer = getPresenter().getAnswer(index);
+        if (answer != null) {
+            questionList.smoothScrollToPosition(index);
+            recognition.setAnswer(answer);
+        }
+        index++;
+    }
+
 
 
 }
